When the client sends check_permission again while an earlier check is still waiting for the user, both checks run at once through the activity's single permission delegate. Their prompts and results can then get mixed up, and a message that should be answered may not be.

Permission checks started by client messages should run strictly one after another. Each message should still get its own check, covering the lazy permissions as they stand when its turn comes, and its own SUCCESS_ALL reply if nothing is denied. A denial should stay unanswered, as now, and a single message should behave as before.

The check_permission branch launches a new coroutine on lifecycleScope for every message, and nothing in it looks at whether an earlier one has finished. Each coroutine builds its own PermissionRequest, makes a callback from permissionDelegate and calls SSPermissionManager.checkPermissions. That call has to suspend while the user looks at a system prompt, so the main thread is free in the meantime and a second message can enter the same branch.

The cause is a mismatch in ownership. The request and the callback belong to one coroutine, but permissionDelegate is a field of the activity, created once and registered once. Two coroutines in flight therefore wrap the same delegate in two callbacks. A delegate built on activityResultRegistry most likely has one launcher and one place to deliver its result, so the second check probably either displaces the first one's callback or receives a result meant for it. I infer that from its shape, and the delegate class should be read to confirm the exact failure, but the overlap itself is plain from the branch.

The fix I want is to let only one check use the delegate at a time. A coroutine Mutex fits, because waiting for it suspends and does not block the main thread, which is also the thread that has to show the prompt. It comes from the coroutines library the activity already uses, so only two imports are needed. withLock also gives the lock back if the check throws or the coroutine is cancelled, so a failed check does not leave the next one stuck.

A simpler idea is a flag that drops a message while a check is running. I reject it because the branch answers each successful message with SUCCESS_ALL, and a dropped message would never be answered even when everything is granted. Cancelling the earlier coroutine in favour of the newer one has the same fault in the other direction, and it may leave a prompt on screen with nobody waiting for its answer.

Another option is a fresh delegate per message. The delegate is registered during construction, and activity result registration is tied to the early lifecycle, so creating one in response to a message is likely to be refused once the activity is running. It would also break the arrangement in which SSGamePermission is handed that same instance. Queueing around the existing delegate leaves all of that alone.

What sits inside the lock matters as much as the lock. If the request were built before waiting, a queued message would carry a list worked out before the previous check ended. I want the arrays and SSPermissionManager.lazyPermissions read only once the turn has come, so the request matches the state in which the prompt appears. Moving that work into a private buildLazyPermissionRequest keeps the locked section short and easy to read. The callback is also made inside the lock, because it is the object that ties a check to the delegate. The reply goes out after the lock is released, since sending it does not touch the delegate.

Take a required array of CAMERA and RECORD_AUDIO, with only CAMERA in the lazy set, and two messages arriving close together. Today both coroutines reduce the request to CAMERA and both reach checkPermissions while the first prompt is still open. With the lock the first asks for CAMERA alone. Once the user grants it, the first coroutine sees an empty deniedPermissions and sends SUCCESS_ALL, and the second then runs its own check. With CAMERA already granted that check should report no denial, so the second SUCCESS_ALL follows without another prompt.

Now suppose RECORD_AUDIO joins the lazy set while the first prompt is open, after the second message has arrived. Under the present code the second request was already fixed at CAMERA, so its SUCCESS_ALL would say nothing about the microphone. With the request built at its turn, the second check covers CAMERA and RECORD_AUDIO, and the reply reflects both. This is a small difference in timing that a caller could notice, and I think it is the more truthful answer.

If the user denies CAMERA in the first check, no reply goes out for that message, exactly as now. The queued message then gets its own check and may ask again, depending on how checkRationale is handled. That could feel repetitive after a double tap, but the client did ask twice, and today both requests are made as well. Deciding that two messages are really one is a judgement for the client, so I leave it there.

One cost needs a check. If checkPermissions could ever fail to come back, every later message on the same activity would wait behind it, whereas today a later message would at least start. I expect it to return for every user choice, but the path through a rationale dialog that is dismissed deserves a look. The wait is bounded by the activity in any case: the mutex is an instance field, lifecycleScope cancels its coroutines when the activity is destroyed, and a recreated activity starts with an unlocked one.

The lock covers only checks that start from client messages. Code that reaches the delegate through SSGamePermission does not take it, and widening the guard would mean changing the permission classes themselves. GameActivity overrides onMessageFromClient and passes the key and message on to the base method, so it gets the new ordering with no change to its signature or to the reply text. The class comment and the one on onMessageFromClient should both mention the ordering, since somebody adding another permission key would need to know about it.

A test should replace the permission manager with a fake whose check suspends until released. Sending two messages should show one check started, and a second only after the first is released, with two SUCCESS_ALL replies when neither reports a denial. A further case should add a lazy permission while the first check is held and expect it in the second request. It is also worth pinning down that a denial in the first check sends no reply and still lets the second one start, and that a lone message asks for the same permissions as before.

@@ -2,7 +2,8 @@
  * Base Cocos2d-x activity that, in onCreate, applies the immersive and keep-screen-on options and
  * then connects shared helpers. It also answers messages the client sends through HostClientProxy.
  * getEnvJson builds the environment object the base class asks for. onMessageFromClient handles
- * the toast, check_permission and movie_mode keys and ignores any other key. The permission
+ * the toast, check_permission and movie_mode keys and ignores any other key; the checks started by
+ * check_permission run one after another, never side by side. The permission
  * delegate is created and registered while the activity is being constructed, before onCreate, and
  * initLibs later hands SSGamePermission a weak reference to that same instance.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.SSGamePermission
 import kr.co.sysavan.SSGameProperty
@@ -47,6 +50,12 @@
     private val permissionDelegate = SSPermissionActivityResultDelegate(activityResultRegistry).also {
         it.register(this)
     }
+
+    /**
+     * Held for the whole of a check started by a client message, because all of those checks share
+     * the one permissionDelegate. Waiting for it suspends and does not block the main thread.
+     */
+    private val permissionCheckMutex = Mutex()
 
     /**
      * The keys cmsid, marketid and publishstore are always set. camera_enable is added, as the
@@ -111,6 +120,28 @@
         initLibs()
     }
 
+    /**
+     * Builds the request for one check from the permission arrays and the lazyPermissions set as
+     * they are at the time of the call, so call it only when the check is about to start.
+     */
+    private fun buildLazyPermissionRequest(): PermissionRequest {
+        val res = resources
+        val request = PermissionRequest(
+            this,
+            res.getStringArray(R.array.permission_required).toCollection(ArrayList()),
+            res.getStringArray(R.array.permission_optional).toCollection(ArrayList())
+        )
+        // Only permissions also in the lazyPermissions set are checked. For example,
+        // if the required array lists CAMERA and RECORD_AUDIO and only CAMERA is lazy,
+        // only CAMERA is checked.
+        val lazyPermissions = SSPermissionManager.lazyPermissions.value
+        // lazyPermissions 에 들어 있는 권한만 request 에 남긴다
+        return request.copy(
+            requiredPermissions = ArrayList(request.requiredPermissions.filter { it in lazyPermissions }),
+            optionalPermissions = ArrayList(request.optionalPermissions.filter { it in lazyPermissions })
+        )
+    }
+
     override fun onCreateView(): Cocos2dxGLSurfaceView {
         // Create an OpenGL surface view.
         return Cocos2dxGLSurfaceView(this)
@@ -118,7 +149,7 @@
 
     /**
      * The message may be null. Keys other than the three below fall through the when and do
-     * nothing.
+     * nothing. A check_permission message that arrives during an earlier check waits for its turn.
      */
     override fun onMessageFromClient(key: String, message: String?) {
         when (key) {
@@ -127,32 +158,20 @@
             }
             "check_permission" -> {
                 lifecycleScope.launch {
-                    val activity = this@SSGameLibActivity
-                    val res = activity.resources
-                    val request = PermissionRequest(
-                        activity,
-                        res.getStringArray(R.array.permission_required).toCollection(ArrayList()),
-                        res.getStringArray(R.array.permission_optional).toCollection(ArrayList())
-                    )
-                    // Only permissions also in the lazyPermissions set are checked. For example,
-                    // if the required array lists CAMERA and RECORD_AUDIO and only CAMERA is lazy,
-                    // only CAMERA is checked.
-                    val lazyPermissions = SSPermissionManager.lazyPermissions.value
-                    // lazyPermissions 에 들어 있는 권한만 request 에 남긴다
-                    val reallyCheckingRequest = request.copy(
-                        requiredPermissions = ArrayList(request.requiredPermissions.filter { it in lazyPermissions }),
-                        optionalPermissions = ArrayList(request.optionalPermissions.filter { it in lazyPermissions })
-                    )
-
-                    val callback = permissionCallback(false, permissionDelegate)
-                    // lifecycleScope already launches on the main dispatcher, so this keeps the
-                    // check on the main thread rather than switching away.
-                    val response = withContext(Dispatchers.Main) {
-                        SSPermissionManager.checkPermissions(
-                            request = reallyCheckingRequest,
-                            checkRationale = true,
-                            callback = callback
-                        )
+                    val response = permissionCheckMutex.withLock {
+                        // Built only once the lock is held, so a message that had to wait uses the
+                        // lazyPermissions of its own turn.
+                        val reallyCheckingRequest = buildLazyPermissionRequest()
+                        val callback = permissionCallback(false, permissionDelegate)
+                        // lifecycleScope already launches on the main dispatcher, so this keeps the
+                        // check on the main thread rather than switching away.
+                        withContext(Dispatchers.Main) {
+                            SSPermissionManager.checkPermissions(
+                                request = reallyCheckingRequest,
+                                checkRationale = true,
+                                callback = callback
+                            )
+                        }
                     }
                     // SUCCESS_ALL is sent only when nothing was denied; after any denial no reply
                     // is sent from here.
